Every query on the rule set hands back one of two shared iterators, so opening a second query in the same direction silently resets the first one and gives it the new filter. Nested or side-by-side queries, such as an action that queries the set while the caller is still iterating, get wrong results. Removal through a query iterator also deletes the wrong entry when hasNext was called after next. Changes made to the set during a walk go unnoticed. Each query should get an independent iterator, remove should delete the entry just returned, and stale iterators should fail fast.

Today matchPrefix, matchSuffix and match all choose between the two fields forwardIterator and backwardIterator. They reset the chosen one and overwrite its filter with one of six shared Matcher fields, loaded with the query's namespace and pattern. The header comment admits the consequence: a second query in the same direction resets an iterator that is already handed out. Because the filters are shared across directions, a backward query can also change the pattern that a forward iterator is still using.

Here is a concrete case with the entries from main: a1 under "a", a2 under "b", then a3 and a4 under "a". Suppose outer = match(null, "a", true) and inner = match(null, "b", true). With the present lines these are the same object, and its filter now looks for "b". So outer.next() scans from the start and returns a2 instead of a1. That is wrong for anyone who iterates and queries inside the loop, which is a natural thing for rule actions to do.

The second weakness is in RuleIterator.remove. It calls rules.remove(index), with index being the cursor. But hasNext moves the cursor ahead to cache the next matching entry. So if a caller does next, then hasNext, then remove, the cached entry is deleted instead of the returned one. With the same four entries, next returns a1 at index 0 and hasNext caches a3 at index 2. Then remove deletes a3, moves the cursor back to 1, and leaves a3 cached, so the following next hands out a3 even though it is gone from the set. The Iterator contract expects remove to delete the element the last next returned, and hasNext in between is allowed.

The third weakness is that n is taken at reset and nothing notices structural changes made through add, remove, removeAll, clear or the raw iterator. An add during a walk is just not visited. A removal can make rules.get(index) run past the end or skip entries.

I want each query to return a new iterator with a new filter, the remove bug fixed, and the iterators to fail fast. Another route would be to keep reusing the objects but detect when an iterator has been superseded. That would only turn wrong answers into exceptions and still forbid nested queries, which is the real need. The cost of a fresh iterator and filter per query is two small objects, far cheaper than the matching itself. So the comment promising that no new objects are created while matching has to go.

The queries will build the filter of the right kind, casting the first branch of the conditional to Matcher so that the two sibling classes unify. They then pass it to a new package-level helper, newIterator. That helper loads namespace and pattern into the filter, creates a ForwardIterator or BackwardIterator, attaches the filter and calls reset. The six filter classes and both iterator classes stay as they are in behaviour. Only where their instances come from changes.

The protected fields forwardIterator, backwardIterator and the six filter fields could be referred to by subclasses in the same package, so I keep them. I mark them deprecated in their javadoc and say that the queries no longer hand them out. Removing them would gain nothing and could break code that names them.

For fail-fast I add an int modCount to the set. add, each entry copied by addAll, a successful remove(Action), a removeAll that removed something, and clear each bump it. The raw iterator() currently returns the ArrayList iterator directly, and its remove() would change the list without telling the query iterators. So iterator() will return a thin wrapper that delegates and bumps modCount on remove. It still yields RuleEntry objects, which addAll relies on. Passing the same set to addAll still ends in ArrayList's own ConcurrentModificationException, so that comment stays true.

Each RuleIterator records expected = modCount at reset and checks it at the top of hasNext, next and remove. It throws java.util.ConcurrentModificationException on a mismatch, which needs a new import. Its own remove updates expected after bumping modCount, so removal through the iterator keeps working.

To fix remove, I track last, the position of the entry whose action next returned. reset and every remove set it to -1. remove throws IllegalStateException when last is negative, removes rules.get(last), lowers n, and then lets the subclass fix the cursor through a new abstract afterRemove. For the forward iterator the cursor is never below last: it sits on last when hasNext has not run since next, or on a cached entry past it. Either way one step back is right. Without a cache, the next ++index lands on the entry that moved into the freed slot. With a cache, index now points at that entry's new position, so the next call to next records the right last. For the backward iterator the cursor is never above last and only higher entries shift, so afterRemove does nothing. BackwardIterator.reset becomes super.reset() followed by index = n, so it picks up expected and last too.

Rerunning the examples under the new lines: outer and inner are distinct, and outer.next() gives a1, inner.next() gives a2, outer.next() gives a3. In the removal case, next gives a1 with last 0 and hasNext caches a3 at index 2. remove deletes index 0, the list becomes a2, a3, a4, and the cursor drops to 1, where a3 now sits. The following next returns a3 and size() is 3. Calling remove again right away would throw IllegalStateException.

Several comments become false and need mending. These are the header, the block comment above the iterator fields, the note in matchPrefix about resetting first, the RuleIterator doc saying later additions are simply not visited, the remove comment about the entry under the cursor, and the ForwardIterator and BackwardIterator cursor notes. The removeAll doc says that in main removeAll(null, "a") drops three entries. Once main removes a1 through an iterator, only a3 and a4 are left for it, so that sentence changes as well. The final size stays 1.

main is run by the test suite, so its new checks must hold. I will check that two interleaved same-direction queries yield a1, a2, a3, and that remove before next throws IllegalStateException. I will check that next, hasNext, remove removes a1 and still yields a3 with size 3. Finally, after removeAll, the iterator opened before it must throw ConcurrentModificationException on hasNext. The existing uses of match, removeAll, size and remove(Action) behave as before, since none of them keeps an iterator across a change or opens two at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps rule entries in a list in insertion order and answers queries by handing back a filtering
- * iterator over the actions whose entries match a namespace and pattern. Each query picks one of
- * two reusable iterators by direction and one of six reusable filters by query kind and namespace.
- * It then resets the iterator and loads the filter with the query's namespace and pattern. Because
- * these objects are fields, a new query in the same direction resets any iterator already handed
- * out for that direction. Queries in both directions also share the filter objects.
+ * iterator over the actions whose entries match a namespace and pattern. Each query builds its own
+ * iterator, in the requested direction, and its own filter, chosen by query kind and namespace and
+ * loaded with the query's namespace and pattern. Iterators handed out earlier are therefore left
+ * alone by later queries, so several queries may be walked at once or nested. Every iterator fails
+ * fast: once the set is changed other than through that iterator's own remove, it throws
+ * ConcurrentModificationException.
  */
 package edu.valtarix.model.odb284;
 
@@ -14,6 +15,7 @@
 import edu.valtarix.text.spi.MatcherFactory;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,12 @@
     List rules = new ArrayList();
 
     /**
+     * counts the structural changes of rules; query iterators compare it
+     * with the value they expect to detect changes made behind their back.
+     */
+    int modCount ;
+
+    /**
      * <p>matcher used to compare query patterns with the registered
      * patterns.</p>
      * */
@@ -61,6 +69,7 @@
     public void add(String namespace, String pattern, Action action) {
         RuleEntry info = new RuleEntry(namespace,pattern,action) ;
         rules.add(info);
+        modCount++ ;
     }
 
     /**
@@ -74,6 +83,7 @@
         while (it.hasNext()) {
             RuleEntry info = new RuleEntry((RuleEntry) it.next());
             rules.add(info);
+            modCount++ ;
         }
     }
 
@@ -88,6 +98,7 @@
             RuleEntry info = (RuleEntry) rules.get(i);
             if(info.getAction() == action){
                 rules.remove(i);
+                modCount++ ;
                 return true ;
             }
         }
@@ -98,8 +109,8 @@
     /**
      * With an empty namespace, every entry whose pattern equals the given one is removed, whatever
      * its namespace; otherwise both must be equal. Patterns are compared with equals here, not
-     * through the matcher. For example, in main, removeAll(null, "a") drops the three "a" entries,
-     * leaving only "b", so size() is 1.
+     * through the matcher. For example, in main, removeAll(null, "a") drops the "a" entries still
+     * left, a3 and a4, leaving only "b", so size() is 1.
      */
     public boolean removeAll(String namespace, String pattern) {
         Debug.check(pattern);
@@ -125,6 +136,7 @@
         }
         
         if(removed > 0){
+            modCount++ ;
             return true ;
         }
         
@@ -133,6 +145,7 @@
 
     public void clear() {
         rules.clear();
+        modCount++ ;
     }
 
 
@@ -142,26 +155,49 @@
 
     /**
      * Walks the raw list, so unlike the query iterators it yields RuleEntry objects rather than
-     * actions, and its remove() deletes from this set.
+     * actions, and its remove() deletes from this set. Such a removal counts as a change of the
+     * set, so query iterators opened before it fail fast afterwards.
      */
     public Iterator iterator() {
-        return rules.iterator();
-    }
-
-
-
-
-    // one iterator per direction and one filter per query type are reused:
-    // each query resets the iterator and sets its filter, so no new objects
-    // are created while matching.
-
-    /**forward iterator prototype*/
+        final Iterator it = rules.iterator();
+        return new Iterator(){
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                return it.next();
+            }
+
+            public void remove() {
+                it.remove();
+                modCount++ ;
+            }
+        };
+    }
+
+
+
+
+    // every query builds a fresh iterator and a fresh filter, so iterators
+    // handed out earlier keep their own cursor, namespace and pattern and
+    // several queries can be walked side by side or nested.
+
+    /**
+     * forward iterator prototype.
+     * @deprecated queries no longer hand this object out; each one builds
+     * its own iterator. Kept so that code naming the field still compiles.
+     */
     protected RuleIterator forwardIterator = new ForwardIterator();
-    /**backward iterator prototype*/
+    /**
+     * backward iterator prototype.
+     * @deprecated see forwardIterator.
+     */
     protected RuleIterator backwardIterator = new BackwardIterator();
 
     /**
-     * filters used by the queries
+     * filters formerly shared by the queries.
+     * @deprecated queries now build a filter of the same kind for each call.
      * */
     protected Matcher prefixMatcher = new PrefixMatcher();
     protected Matcher prefixNamespaceMatcher = new PrefixNamespaceMatcher();
@@ -171,46 +207,49 @@
     protected Matcher namespaceMatcher = new NamespaceMatcher() ;
 
     public Iterator matchPrefix(String namespace, String pattern, boolean forwardOrder) {
-        RuleIterator it = forwardOrder ? forwardIterator : backwardIterator;
-        // Reset comes first so that an entry cached by the previous query on this shared iterator
-        // cannot be returned.
+        Matcher filter = isEmptyNamespace(namespace)? (Matcher) new PrefixMatcher()
+                : new PrefixNamespaceMatcher() ;
+        return newIterator(filter, namespace, pattern, forwardOrder);
+    }
+
+    /**
+     * Same steps as matchPrefix, using the suffix filters instead.
+     */
+    public Iterator matchSuffix(String namespace, String pattern, boolean forwardOrder) {
+        Matcher filter = isEmptyNamespace(namespace)? (Matcher) new SuffixMatcher()
+                : new SuffixNamespaceMatcher() ;
+        return newIterator(filter, namespace, pattern, forwardOrder);
+    }
+
+    /**
+     * Unlike the prefix and suffix queries, these filters accept entries of any kind.
+     */
+    public Iterator match(String namespace, String pattern, boolean forwardOrder) {
+        Matcher filter = isEmptyNamespace(namespace)? (Matcher) new PatternOnlyMatcher()
+                : new NamespaceMatcher() ;
+        return newIterator(filter, namespace, pattern, forwardOrder);
+    }
+
+    /**
+     * builds a new iterator in the requested direction, loads the given
+     * filter with the query's namespace and pattern and sets the iterator at
+     * the start of its walk. Nothing here is shared with other queries.
+     */
+    RuleIterator newIterator(Matcher filter, String namespace, String pattern,
+            boolean forwardOrder){
+        filter.namespace = namespace ;
+        filter.pattern = pattern ;
+        RuleIterator it = forwardOrder ? (RuleIterator) new ForwardIterator()
+                : new BackwardIterator() ;
+        it.filter = filter ;
         it.reset();
-        it.filter = isEmptyNamespace(namespace)? prefixMatcher
-                : prefixNamespaceMatcher ;
-        it.filter.namespace = namespace ;
-        it.filter.pattern = pattern ;
         return it ;
     }
 
     /**
-     * Same steps as matchPrefix, using the suffix filters instead.
-     */
-    public Iterator matchSuffix(String namespace, String pattern, boolean forwardOrder) {
-        RuleIterator it = forwardOrder ? forwardIterator : backwardIterator; ;
-        it.reset();
-        it.filter = isEmptyNamespace(namespace)? suffixMatcher
-                : suffixNamespaceMatcher ;
-        it.filter.namespace = namespace ;
-        it.filter.pattern = pattern ;
-        return it ;
-    }
-
-    /**
-     * Unlike the prefix and suffix queries, these filters accept entries of any kind.
-     */
-    public Iterator match(String namespace, String pattern, boolean forwardOrder) {
-        RuleIterator it = forwardOrder ? forwardIterator : backwardIterator; ;
-        it.reset();
-        it.filter = isEmptyNamespace(namespace)? patternMatcher
-                : namespaceMatcher ;
-        it.filter.namespace = namespace ;
-        it.filter.pattern = pattern ;
-        return it ;
-    }
-
-    /**
-     * n is taken from the list size at reset, so entries added after a query are not visited.
-     * Removal through this iterator keeps n in step.
+     * n is taken from the list size at reset and lowered by this iterator's own remove. Any
+     * other structural change of the set after reset makes hasNext, next and remove throw
+     * ConcurrentModificationException.
      */
     abstract class RuleIterator 
         implements Iterator{
@@ -228,6 +267,13 @@
          * when iterator has no more elements
          * */
         RuleEntry info ;
+
+        /**position of the entry whose action next last returned, -1 when
+         * there is none or it has been removed already*/
+        int last ;
+
+        /**the modCount of the set this iterator agrees with*/
+        int expected ;
 
         /**reset the state of the iterator so that the next call to hasNext()
          * starts searching from the first entry of the rule set.*/
@@ -235,6 +281,15 @@
             n = rules.size();
             index = -1 ;
             info = null ;
+            last = -1 ;
+            expected = modCount ;
+        }
+
+        /**throws if the set changed other than through this iterator*/
+        void checkForModification(){
+            if(expected != modCount){
+                throw new ConcurrentModificationException();
+            }
         }
 
         /**
@@ -243,19 +298,34 @@
          * same entry, as main checks.
          */
         public Object next() {
+            checkForModification();
             Debug.assure(hasNext());
             Object ds = info.getAction() ;
+            last = index ;
             info = null ;
             return ds;
         }
 
-        /**remove the rule in the rule set*/
+        /**
+         * Removes the rule whose action next last returned, even if hasNext has moved the
+         * cursor on since. Calling it before next, or twice for one next, throws
+         * IllegalStateException.
+         */
         public void remove() {
-            // Removes the entry under the cursor, which is the one whose action next last
-            // returned.
-            rules.remove(index);
+            checkForModification();
+            if(last < 0){
+                throw new IllegalStateException("next has not returned an entry to remove");
+            }
+            rules.remove(last);
             n-- ;
-        }
+            afterRemove(last);
+            last = -1 ;
+            expected = ++modCount ;
+        }
+
+        /**moves the cursor after the entry at the given position has been
+         * removed from the rule set*/
+        abstract void afterRemove(int position);
     } 
 
 
@@ -266,12 +336,13 @@
         extends RuleIterator{
         
         /**
-         * Later entries shift down by one, so the cursor steps back and the next ++index lands on
-         * the entry that moved into the freed slot. For example, after removing index 2 the cursor
-         * becomes 1, and the scan resumes at 2 with what used to be entry 3.
+         * Later entries shift down by one, so the cursor steps back. The cursor never lies below
+         * the removed position: it is on it when hasNext has not run since next, or on a cached
+         * entry past it. For example, after next returned index 2 the cursor becomes 1, and the
+         * scan resumes at 2 with what used to be entry 3; if hasNext had already cached entry 4,
+         * the cursor becomes 3, where that entry now sits.
          */
-        public void remove() {
-            super.remove();
+        void afterRemove(int position) {
             index-- ;
         }
 
@@ -280,6 +351,7 @@
          * accepts an entry or the cursor reaches n.
          */
         public boolean hasNext() {
+            checkForModification();
             // find the next rule
             if(info != null ){
                 return true ;
@@ -311,16 +383,19 @@
          * list index is 0, and the first hasNext returns false.
          */
         void reset() {
-            n = rules.size() ;
+            super.reset();
             index = n ;
-            info = null ;
         }
 
         /**
-         * Needs no cursor fix after remove: only entries above the removed index shift, and the
-         * scan continues below it.
+         * Needs no cursor fix after remove: the cursor is never above the removed position, only
+         * entries above it shift, and the scan continues below it.
          */
+        void afterRemove(int position) {
+        }
+
         public boolean hasNext() {
+            checkForModification();
             if(info != null){
                 return true ;
             }
@@ -489,9 +564,42 @@
         Debug.check(it.next() == a1);
         Debug.check(!it.hasNext());
         
+        // Two queries in the same direction no longer disturb each other.
+        Iterator outer = ruleSet.match(null,"a",true);
+        Iterator inner = ruleSet.match(null,"b",true);
+        Debug.check(outer.next() == a1);
+        Debug.check(inner.next() == a2);
+        Debug.check(outer.next() == a3);
+
+        // remove needs a preceding next.
+        it = ruleSet.match(null,"a",true);
+        boolean refused = false ;
+        try{
+            it.remove();
+        }catch(IllegalStateException e){
+            refused = true ;
+        }
+        Debug.check(refused);
+
+        // remove deletes the entry next returned, even after hasNext cached the following one.
+        Debug.check(it.next() == a1);
+        Debug.check(it.hasNext());
+        it.remove();
+        Debug.check(it.next() == a3);
+        Debug.check(ruleSet.size() == 3);
+
         ruleSet.removeAll(null,"a");
         Debug.check(ruleSet.size() == 1);
 
+        // The query iterator opened before removeAll refuses to go on.
+        boolean failed = false ;
+        try{
+            it.hasNext();
+        }catch(ConcurrentModificationException e){
+            failed = true ;
+        }
+        Debug.check(failed);
+
         Debug.trace("end");
     }
 }
